The services tests only show that a Monitoring and an Auth survive being created on the mock API server and written as YAML. Nothing covers what happens when a resource that already exists is changed, which is how both are mostly used after installation. We want coverage for changing a stored Monitoring: a new replica count arrives, an optional section that is dropped really disappears, and the status and the object's identity stay put. We also want a stored Auth to gain a further admin group, with all groups kept in order. The existing checks must stay as they are.

The header comment of this test class describes its scope well: a Monitoring and an Auth are sent through the mock API server and then through YAML, and the copy that comes back is compared with what went in. That is a create-and-read story. A resource that is already stored and then changed does not appear in it, so a model class that serialises well on creation but badly on a change would go unnoticed.

A change goes a different way through the client than a creation. On create, the whole object is serialised and posted. With the client's edit call, the current object is fetched, a function alters it, and only the difference between the two serialised forms is sent. Whether a section that became null is left out of that serialised form therefore decides whether the server actually forgets it. This is worth pinning down for typed resources with many optional sections.

The first case I want is a Monitoring with a namespace, 3 collector replicas, an empty alerting section, an empty traces section and an empty status. It is created, and its spec is then replaced by one with 5 replicas, the same namespace and alerting, and no traces. The read that follows should give a spec equal to the wanted one. In the YAML tree, the replica count should be 5, alerting should still be an object, and the spec should have no traces key at all.

For comparison, the Monitoring checks today end by asserting that the traces and status nodes are objects. With a stored object of 3 replicas and a traces section, nothing asks what a later change to 5 without traces produces. If the section lingered on the server, or came back as an explicit null, no present assertion would fail. With the new case, a lingering section breaks the spec comparison, and an explicit null in the YAML breaks the check on the key.

I check the key with has on the spec node instead of asking for a non-null value. A null entry and an absent entry look the same through a lenient check, yet they are different documents for whoever reads the YAML. An empty section such as alerting is the opposite situation: it carries no settings but its presence matters. Having both in one case shows that empty and dropped are told apart after a change.

Two things should not move when only the spec changes. The status was stored at creation and the update never touches it, so I compare it with the original. The uid tells whether the server still holds the same object or has put another in its place, so I note it before the update and compare it afterwards. I leave resourceVersion out: its value is the server's business and adds nothing to the question asked here.

The second case is the Auth. The present checks read adminGroups at index 0 and compare allowedGroups with a one-element list, so a list that lost everything after its first entry would still pass. I start with the single admin group fenvidex-admins and change the stored resource to hold fenvidex-admins and fenvidex-operators. The tree must then have two entries, with the first group at index 0 and the second at index 1.

I check the size as well as both positions, because reading two indexes alone would not notice a duplicate appended at the end. The allowed group stays system:authenticated in the new spec and is checked for still being there. The status was never set on this Auth, and it should remain null after the change just as it does after creation, so I assert that too.

I considered appending the update steps to the existing tests. They already have a clear ending in their YAML assertions, and their names promise only the server and YAML trip, so a failure in a second phase would be reported under a misleading name. Separate tests let each one state what it covers. The cost is a little repeated setup, which I keep short by leaving the metrics out of the Monitoring, since they play no part in the change. The same resource name is reused, which relies on the mock server being fresh for each test; that is probably so with a non-static client field.

There is also a choice between replacing the stored object wholesale and using edit. Edit suits this better, because it exercises the computed difference, and that is where a dropped section could go wrong. Inside the function I set a whole new spec through the setter that the Auth setup already uses on its resource. That avoids leaning on individual setters of the spec classes, and it lets me keep the wanted Monitoring spec in a variable to compare against.

To read before and after the update through one handle, I hold the client's Resource for the name in a local variable. That needs its import, along with assertFalse for the missing key. Both assertions on the final state use a new get from the server, not the value returned by edit, so what is tested is what is stored and not what the client hands back in passing.

Two comments need attention as a result. The header speaks of what each test does, which stops being true once some tests do not check a stable YAML round trip, so it should limit that sentence to the two original tests and mention the updating ones. The remark in the first Monitoring test contrasts its builder chain with the single Auth test below; the new tests also set their parts through setters, so it should speak of the tests below in general. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Two tests send resources of the services API group through the mock API server and then through
  * YAML. A Monitoring carries a namespace, a replica count, metrics, empty alerting and traces, and
- * an empty status. An Auth carries group lists and no status at all. Each test compares the read
- * copy with what was sent, checks that a YAML round trip is stable, and probes single fields via
- * JSON Pointer and typed getters.
+ * an empty status. An Auth carries group lists and no status at all. Both compare the read copy
+ * with what was sent, check that a YAML round trip is stable, and probe single fields via JSON
+ * Pointer and typed getters. Two more tests edit a stored Monitoring and a stored Auth and check
+ * what the server holds afterwards.
  */
 package io.fenvidex.platform.services.v1alpha1;
 
@@ -11,6 +12,7 @@
 
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
 import io.fabric8.kubernetes.client.KubernetesClient;
+import io.fabric8.kubernetes.client.dsl.Resource;
 import io.fabric8.kubernetes.client.server.mock.EnableKubernetesMockClient;
 import io.fabric8.kubernetes.client.utils.Serialization;
 import io.fenvidex.platform.services.v1alpha1.monitoringspec.AlertingBuilder;
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +42,7 @@
     @Test
     void monitoringWithAlertingMetricsAndTracesGoesThroughTheApiServerAndYaml() {
         // The whole object, including metadata and status, comes from one builder chain here,
-        // whereas the Auth test below sets its parts through setters.
+        // whereas the tests below set their parts through setters.
         Monitoring monitoring = new MonitoringBuilder()
                 .withMetadata(new ObjectMetaBuilder().withName("default-monitoring").build())
                 .withSpec(new MonitoringSpecBuilder()
@@ -84,6 +87,43 @@
     }
 
     @Test
+    void editedMonitoringTakesNewValuesAndLosesDroppedSections() {
+        Monitoring monitoring = new Monitoring();
+        monitoring.setMetadata(new ObjectMetaBuilder().withName("default-monitoring").build());
+        monitoring.setSpec(new MonitoringSpecBuilder()
+                .withNamespace("fenvidex-monitoring")
+                .withCollectorReplicas(3)
+                .withAlerting(new AlertingBuilder().build())
+                .withTraces(new TracesBuilder().build())
+                .build());
+        monitoring.setStatus(new MonitoringStatusBuilder().build());
+        client.resources(Monitoring.class).resource(monitoring).create();
+
+        Resource<Monitoring> stored = client.resources(Monitoring.class).withName("default-monitoring");
+        String uid = stored.get().getMetadata().getUid();
+        // More replicas, the same empty alerting, and no traces any more.
+        MonitoringSpec wanted = new MonitoringSpecBuilder()
+                .withNamespace("fenvidex-monitoring")
+                .withCollectorReplicas(5)
+                .withAlerting(new AlertingBuilder().build())
+                .build();
+        stored.edit(current -> {
+            current.setSpec(wanted);
+            return current;
+        });
+        Monitoring read = stored.get();
+
+        assertEquals(uid, read.getMetadata().getUid());
+        assertEquals(wanted, read.getSpec());
+        assertEquals(monitoring.getStatus(), read.getStatus());
+        JsonNode tree = Serialization.unmarshal(Serialization.asYaml(read), JsonNode.class);
+        assertEquals(5, tree.at("/spec/collectorReplicas").asInt());
+        // An empty section stays as an object, but a dropped one leaves no key, not even a null.
+        assertTrue(tree.at("/spec/alerting").isObject());
+        assertFalse(tree.at("/spec").has("traces"));
+    }
+
+    @Test
     void authWithAdminAndAllowedGroupsGoesThroughTheApiServerAndYaml() {
         Auth auth = new Auth();
         auth.setMetadata(new ObjectMetaBuilder().withName("auth").build());
@@ -110,4 +150,29 @@
         // class the deserializer produced.
         assertEquals(List.of("system:authenticated"), back.getSpec().getAllowedGroups());
     }
+
+    @Test
+    void editedAuthKeepsEveryAdminGroupInOrder() {
+        Auth auth = new Auth();
+        auth.setMetadata(new ObjectMetaBuilder().withName("auth").build());
+        auth.setSpec(new AuthSpecBuilder().withAdminGroups("fenvidex-admins").withAllowedGroups("system:authenticated").build());
+        client.resources(Auth.class).resource(auth).create();
+
+        Resource<Auth> stored = client.resources(Auth.class).withName("auth");
+        stored.edit(current -> {
+            current.setSpec(new AuthSpecBuilder()
+                    .withAdminGroups("fenvidex-admins", "fenvidex-operators")
+                    .withAllowedGroups("system:authenticated")
+                    .build());
+            return current;
+        });
+        Auth read = stored.get();
+
+        assertNull(read.getStatus());
+        assertEquals(List.of("system:authenticated"), read.getSpec().getAllowedGroups());
+        JsonNode tree = Serialization.unmarshal(Serialization.asYaml(read), JsonNode.class);
+        assertEquals(2, tree.at("/spec/adminGroups").size());
+        assertEquals("fenvidex-admins", tree.at("/spec/adminGroups/0").asText());
+        assertEquals("fenvidex-operators", tree.at("/spec/adminGroups/1").asText());
+    }
 }
